In the community member screen, the setup of the pager repeats itself. The all-members tab and the admin tab are built by two nearly identical blocks, and the two-tab case is tested separately for the pager limit and for the tab strip. Each tab's setup should be written once and the pager setup decided in one place, with the tabs, titles and one-tab behaviour unchanged.

`initView` builds two `ListMemberFragment` instances with the same sequence: create a `Bundle`, put `currentCommunity` under `"DATA"`, put a number under `"TAB_TYPE"`, call `newInstance`, then pass the fragment and a title to `viewPagerAdapter.addFragment`. Only the tab number, the title resource and the field that keeps the fragment differ. If another argument ever has to reach the fragments, it must be added in both blocks, and forgetting one would leave the two lists configured differently without any compile error.

The same method also checks `oneTab` more often than it needs to. After the adapter is set, one `if (!oneTab)` raises `offscreenPageLimit`, and a few lines later an `if (oneTab)` with an `else` hides or shows the tab strip. Both describe the same two-tab layout, so the limit belongs in that `else` branch. The check around the all-members tab has to stay separate, because that tab must be added before the admin tab and before the adapter is attached.

I want a small private helper, `addMemberTab`, that takes the tab type and the title resource, builds the fragment, appends it to the adapter and returns it. A loop over tab descriptions would also remove the repetition, but the activity keeps `listMemberFragment` and `listAdminFragment` as separate fields, and with only two tabs a loop would need extra code to assign them. Returning the fragment lets each field be assigned in a single line. The function can have an expression body, so its type simply follows what `newInstance` returns.

With `oneTab` false, the present lines add a fragment with `TAB_TYPE` 0 titled `R.string.sex_all`, then one with `TAB_TYPE` 1 titled `R.string.text_managerment`, set the limit to 2 and show the strip. The new lines call `addMemberTab(0, R.string.sex_all)` and `addMemberTab(1, R.string.text_managerment)` in that order and then do the same in the `else` branch. With `oneTab` true, both versions add only the `TAB_TYPE` 1 fragment, leave `listMemberFragment` unassigned, leave the limit alone and set the strip to `View.GONE`.

Two orderings shift slightly. `currentItem = 0` now runs before `offscreenPageLimit = 2`; page 0 is selected either way and the limit still ends up at 2, so the result is the same. Each fragment is also handed to the adapter just before its field is assigned rather than just after, which matters only if `addFragment` reads those fields back, and it probably just stores what it is given. A test should pin down the tab count, the order and titles, the `TAB_TYPE` in each fragment's arguments, and the visibility of the tab strip for both values of `oneTab`.

@@ -79,37 +79,36 @@
      */
     private fun initView() {
         if (!oneTab) {
-            listMemberFragment = ListMemberFragment.newInstance(Bundle().apply {
-                putSerializable("DATA", currentCommunity)
-                putInt("TAB_TYPE", 0)
-            })
-            viewPagerAdapter.addFragment(listMemberFragment, getString(R.string.sex_all))
+            listMemberFragment = addMemberTab(0, R.string.sex_all)
         }
-
-        listAdminFragment = ListMemberFragment.newInstance(Bundle().apply {
-            putSerializable("DATA", currentCommunity)
-            putInt("TAB_TYPE", 1)
-        })
-        viewPagerAdapter.addFragment(listAdminFragment, getString(R.string.text_managerment))
+        listAdminFragment = addMemberTab(1, R.string.text_managerment)
 
 
 
 
         binding.viewPager.adapter = viewPagerAdapter
-        if (!oneTab) {
-            // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-            // rebuild either list.
-            binding.viewPager.offscreenPageLimit = 2
-        }
         binding.viewPager.currentItem = 0
 
         if (oneTab) {
             binding.tabLayout.visibility = View.GONE
         } else {
+            // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
+            // rebuild either list.
+            binding.viewPager.offscreenPageLimit = 2
             binding.tabLayout.visibility = View.VISIBLE
             binding.tabLayout.setupWithViewPager(binding.viewPager)
         }
     }
+
+    /**
+     * Builds the list fragment for the given TAB_TYPE from currentCommunity, appends it to the
+     * pager adapter under the given title and returns it.
+     */
+    private fun addMemberTab(tabType: Int, titleRes: Int) =
+        ListMemberFragment.newInstance(Bundle().apply {
+            putSerializable("DATA", currentCommunity)
+            putInt("TAB_TYPE", tabType)
+        }).also { viewPagerAdapter.addFragment(it, getString(titleRes)) }
 
     private fun initListener() {
         binding.ivBack.setOnClickListener {
